The card adapter always writes all three saved-card fields, id, lastFourDigits and holderName, after __typename. Code that needs a smaller object, say just the id and the last four digits, has to write everything and strip the rest afterwards.

Let a caller obtain an adapter that writes only the card fields it names. __typename is still written, and the fields keep their present relative order. A name that is not one of the three must be rejected with an IllegalArgumentException when the adapter is requested. Reading, INSTANCE and the public no-argument constructor must behave exactly as they do today.

On the writing side, k puts out id, lastFourDigits and holderName unconditionally: each name goes to writer.q1 and each value goes through stringAdapter. The class holds no state, so there is nothing a caller could set to influence that. INSTANCE comes from the implicit constructor, and any other instance would behave identically. A smaller card object is therefore only possible by post-processing the output or by repeating this writing code somewhere else, where it would drift if the fragment ever changed.

The choice of fields belongs in the adapter instance, not in an extra argument to k. k overrides a method of JX.a_2, so its parameter list is fixed, and the callers I know of hand CreditCardAdapter.INSTANCE to wrappers such as JX.c_2.c and never call k on it directly. An instance that carries its own selection can go through the same wrapping, because its static type is the same. So I add a static factory, writingOnly, which takes the wanted names and returns a configured CreditCardAdapter.

I considered a second constant next to INSTANCE that leaves out holderName. It would be shorter, but it fixes one combination, and the next need would bring another constant. Three fields allow several useful subsets, and taking names covers them all with one entry point. A plain list held in the instance is enough, since a contains check over at most a few strings costs next to nothing.

Take a card with id "c1", lastFourDigits "4242" and holderName "A. Holder". At present k writes those three pairs in that order, whatever the caller wants. With the new code INSTANCE still writes exactly the same three pairs, because the no-argument constructor selects the full list. An adapter from writingOnly("id", "lastFourDigits") writes id "c1" and lastFourDigits "4242" and never calls writer.q1 with holderName, so no dangling name is left without a value. Asking for writingOnly("lastFourDigits", "id") gives the same output in the same order, since the sequence is set by the checks in k and not by the arguments.

A misspelt name should not quietly shrink the output. writingOnly("lastFour") would otherwise produce an adapter that writes no card field at all, and the mistake would surface far from its source. The factory therefore checks every name against the three known ones and throws IllegalArgumentException with the text "Unknown card field: lastFour". A null element fails the same check. Calling it with no names is legal and leaves only __typename, which is a consistent reading of the request. The factory also clones the incoming array, so a caller that reuses its array later cannot alter an adapter it already holds.

Two details of compatibility need care. Declaring any constructor removes the implicit public one, so I write a public no-argument constructor explicitly, and INSTANCE keeps using it. That constructor reads the list of known names, which means the list has to be initialised before the static block creates INSTANCE. Static initialisers run in textual order, so declaring the list with its value above that block is sufficient; placed below it, INSTANCE would be built with null and its first write would fail.

The reading side stays as it is. u delegates the fragment to PaymentCardFieldsAdapter.read, which probably expects all three fields, so output from a narrowed adapter may not be readable by u. I say so in the comment on the factory instead of trying to relax the reader, because an incomplete SavedCreditCardFields would be a different and larger decision. The header comment and the one about the shared string adapter also need rewording, as both speak as if every field is always written.

Tests should pin the names and values INSTANCE writes, including their order, so the default cannot shift. Beyond that, I want one case for a two-field subset given in reverse order, one for an empty selection, one for an unknown name with its message, and one that changes the passed array after the adapter is obtained and checks that the output is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts a CreditCardRecurrence, which is a __typename plus a SavedCreditCardFields fragment,
  * between writer and reader. k writes the fragment's id, lastFourDigits and holderName inline,
- * while u delegates the fragment to PaymentCardFieldsAdapter.read.
+ * while u delegates the fragment to PaymentCardFieldsAdapter.read. An adapter obtained from
+ * writingOnly writes just the card fields it was given; INSTANCE writes all three.
  * CreditCardRecurrenceQueryAdapter reaches this class through INSTANCE.
  */
 package app.graphql.adapter2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.graphql4.CreditCardRecurrence;
@@ -17,10 +19,34 @@
 
     public static final CreditCardAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Must stay above the static block: creating INSTANCE reads it.
+    private static final List<String> CARD_FIELD_NAMES = Arrays.asList("id", "lastFourDigits", "holderName");
+
+    private final List<String> writtenCardFields;
 
     static {
         INSTANCE = new CreditCardAdapter();
         RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    }
+
+    public CreditCardAdapter() {
+        this(CARD_FIELD_NAMES);
+    }
+
+    private CreditCardAdapter(List<String> writtenCardFields) {
+        this.writtenCardFields = writtenCardFields;
+    }
+
+    // Returns an adapter whose k writes __typename and only the named card fields. Its u still
+    // reads the whole fragment, so it may not accept what such an adapter has written.
+    public static CreditCardAdapter writingOnly(String... cardFieldNames) {
+        List<String> names = Arrays.asList(cardFieldNames.clone());
+        for (String name : names) {
+            if (!CARD_FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown card field: " + name);
+            }
+        }
+        return new CreditCardAdapter(names);
     }
 
     @Override
@@ -37,15 +63,21 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(fields, "value");
-        writer.q1("id");
-        // A single adapter, JX.c_2.a, serves __typename and all three card fields, so all four go
-        // through the same conversion.
+        // A single adapter, JX.c_2.a, serves __typename and all three card fields, so whichever of
+        // them are written go through the same conversion.
         JX.b_2 stringAdapter = JX.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, fields.id);
-        writer.q1("lastFourDigits");
-        stringAdapter.k(writer, customScalarAdapters, fields.lastFourDigits);
-        writer.q1("holderName");
-        stringAdapter.k(writer, customScalarAdapters, fields.holderName);
+        if (writtenCardFields.contains("id")) {
+            writer.q1("id");
+            stringAdapter.k(writer, customScalarAdapters, fields.id);
+        }
+        if (writtenCardFields.contains("lastFourDigits")) {
+            writer.q1("lastFourDigits");
+            stringAdapter.k(writer, customScalarAdapters, fields.lastFourDigits);
+        }
+        if (writtenCardFields.contains("holderName")) {
+            writer.q1("holderName");
+            stringAdapter.k(writer, customScalarAdapters, fields.holderName);
+        }
     }
 
     @Override
